The legacy category holder only offers twelve separate string constants. Code that still reads stored category texts has no way to get the full set of valid values, to check whether a text is a known category, or to map a text that differs only in upper/lower case or surrounding blanks back to the exact stored spelling. Each caller has to repeat the list by hand, and those copies can drift apart. The class should provide these three things itself, so checks during the move to the enum stay in one place.

The class is an abstract holder of twelve deprecated public static final strings, from KATEGORIE_ASTEROIDEN to KATEGORIE_STERNBILDER. Its protected constructor comment says each string equals the name of the matching ObjektKategorie value, so old and new code share the same stored text. There is nothing beyond the constants. The class cannot list its own values, and it cannot say whether a given text belongs to them.

That is the gap. Code that still works with raw category strings, for example when it reads a stored value or a form field, can only compare against each constant by hand. Anyone who wants every category, say to fill a selection or to check input, has to write out the twelve constants again. That copy can fall out of step, and a misspelt or differently cased text like "planeten" passes silently as an unknown category. Because the class exists to bridge old strings and the enum, this is the place where the set of valid texts should live.

I want three things. The first is an unmodifiable list of all category texts in declaration order, named ALLE_KATEGORIEN. The second is istKategorie(String), an exact membership test. The third is normalisiere(String). It trims the input, compares it without regard to case against each constant, and returns the canonical constant, or null when nothing matches. The list is built with Collections.unmodifiableList over Arrays.asList, which needs the java.util imports. Both come from the standard library, and the file already sits in a package that can use them. The list references the existing constants directly, so no text is duplicated.

The constructor comment suggests another route: map through ObjektKategorie, since its names match these strings. I do not use it. I only know the enum by name here, and I would have to assume an accessor for its display text. The constants also carry text like "Meteoriten und Krater", which probably cannot be an enum constant name, so name() would not match anyway. Keeping the helpers on the strings of this class avoids guessing at the enum's API and keeps the class self-contained. A Set would make the lookup slightly faster, but with twelve entries that does not matter. A List also keeps the declaration order, which is what a selection list wants.

The new members carry the same @deprecated javadoc and @Deprecated annotation as the constants. The whole class is on its way out, and the helpers are meant for the transition, not as a lasting API. The class javadoc gets one sentence about the helpers. The constructor comment says the class serves "only as a holder of constants", which becomes false, so I amend it to mention the static helpers. The rest of that comment, including the point about matching ObjektKategorie names, stays as it is.

Some edge cases. A null argument gives false from istKategorie and null from normalisiere, so neither throws. istKategorie is deliberately strict, with no trimming and no case folding. It answers whether a text is exactly a stored value, and normalisiere covers the lenient case. Trimming uses String.trim, so only leading and trailing whitespace is removed. Inner spaces must match, so "Braune  Zwerge" with a double space does not match. equalsIgnoreCase compares character by character, so the umlaut-free constants behave the same under any default locale. The list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException, and nobody can corrupt the shared set.

Some examples. Today, a caller checking " planeten " has to compare against KATEGORIE_PLANETEN with equals, which gives false, and has no generic way to learn the proper spelling. With the new lines, istKategorie(" planeten ") is still false, because the check is exact. normalisiere(" planeten ") trims to "planeten", matches "Planeten" ignoring case, and returns the constant text "Planeten". normalisiere("Zwergplaneten") finds no entry and returns null. istKategorie("Galaxien und Nebel") returns true. ALLE_KATEGORIEN.size() is 12 and its first element is "Asteroiden".

Nothing that callers use today changes. All twelve constants keep their names, values and modifiers. The constructor stays protected and the class stays abstract. The additions are new static members only, so existing code compiles and behaves as before. I found no current users of the class, so nothing else in the program needs adjusting. Call sites that compare strings by hand can move to the helpers later, one at a time.

A test should pin down several things. ALLE_KATEGORIEN holds exactly the twelve constants in declaration order, and it refuses modification. istKategorie is true for each constant and false for null, for a case variant and for a padded variant. normalisiere maps a padded, differently cased text to the identical constant, returns null for null and for an unknown text, and returns each constant unchanged when given the constant itself. One more useful check is that every entry in ALLE_KATEGORIEN is distinct, since duplicates would make the first-match rule in normalisiere ambiguous.

@@ -1,6 +1,13 @@
 package de.elrovan.datamodel.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Sammelt die früheren Kategorie-Texte als String-Konstanten und bietet Hilfen, um gespeicherte
+ * Texte beim Umstieg zu prüfen.
+ *
  * @deprecated Mit dem Enum {@link ObjektKategorie} ersetzen
  */
 @Deprecated
@@ -68,11 +75,65 @@
     public static final String KATEGORIE_STERNBILDER = "Sternbilder";
 
     /**
-     * Protected and abstract, so the class serves only as a holder of constants. Each string
-     * equals the name of the matching ObjektKategorie value, which keeps old and new code on the
-     * same stored text.
+     * Alle Kategorie-Texte in der Reihenfolge ihrer Deklaration, unveränderlich.
+     *
+     * @deprecated Mit dem Enum {@link ObjektKategorie} ersetzen
+     */
+    @Deprecated
+    public static final List<String> ALLE_KATEGORIEN = Collections.unmodifiableList(Arrays.asList(
+            KATEGORIE_ASTEROIDEN,
+            KATEGORIE_KOMETEN,
+            KATEGORIE_METEOR,
+            KATEGORIE_MONDE,
+            KATEGORIE_PLANETEN,
+            KATEGORIE_BR_ZWERGE,
+            KATEGORIE_STERNE,
+            KATEGORIE_STERNHAUFEN,
+            KATEGORIE_GALAXIE_NEBEL,
+            KATEGORIE_GALAXIENHAUFEN,
+            KATEGORIE_SONSTIGES,
+            KATEGORIE_STERNBILDER));
+
+    /**
+     * Protected and abstract, so the class serves only as a holder of constants and static
+     * helpers. Each string equals the name of the matching ObjektKategorie value, which keeps old
+     * and new code on the same stored text.
      */
     protected Kategorien() {
     }
 
+    /**
+     * Prüft, ob der Text genau einer der Kategorie-Konstanten entspricht.
+     *
+     * @param text der zu prüfende Text, darf null sein
+     * @return true, wenn der Text eine bekannte Kategorie ist
+     * @deprecated Mit dem Enum {@link ObjektKategorie} ersetzen
+     */
+    @Deprecated
+    public static boolean istKategorie(String text) {
+        return text != null && ALLE_KATEGORIEN.contains(text);
+    }
+
+    /**
+     * Liefert die Kategorie-Konstante zu einem Text, der sich nur in Groß-/Kleinschreibung oder
+     * umgebenden Leerzeichen unterscheidet.
+     *
+     * @param text der zu prüfende Text, darf null sein
+     * @return die passende Konstante oder null, wenn keine Kategorie passt
+     * @deprecated Mit dem Enum {@link ObjektKategorie} ersetzen
+     */
+    @Deprecated
+    public static String normalisiere(String text) {
+        if (text == null) {
+            return null;
+        }
+        String getrimmt = text.trim();
+        for (String kategorie : ALLE_KATEGORIEN) {
+            if (kategorie.equalsIgnoreCase(getrimmt)) {
+                return kategorie;
+            }
+        }
+        return null;
+    }
+
 }
